Each time another page of driver profiles is added, every profile already on screen is redrawn along with the new ones, which is wasted work just as the user is scrolling. Adding a page should only bring in its own rows below the existing ones; it is fine if they fade in, and an empty page should leave the display alone.

Taps also need to be dependable. A tap landing just after the list is cleared or replaced can crash or report the wrong driver. It should always report the driver shown on the tapped row.

Profiles reach this list in pages. VehicleProfileActivity asks for more when scrolling comes close to the end and the adapter is not selectable, and it passes the result to addProfiles. So addProfiles most often runs while the user is moving through rows that are already correct. That makes it the wrong moment to do more work than the new page needs.

At present addProfiles appends the list and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind the ones on screen again. Each bind goes through bindProfile, which looks up six text views with findViewById before setting their text. With 20 profiles loaded, 20 more arriving and, say, 8 rows on screen, that comes to 8 repeated binds and 48 view lookups for rows whose content has not changed.

The tap handling has a separate weakness with a related cause. onBindViewHolder installs a click listener that captures position and reads vehicleProfiles[position] only when the tap arrives. The list changes at once on a clear, but the rows stay on screen until the next layout. If the row at position 3 is tapped in that gap, the lookup runs against an empty list and throws IndexOutOfBoundsException. If a new set has already been added, the lookup succeeds but returns whichever driver now sits at index 3, not the one whose details the user is reading.

For paging, the append is simple to describe exactly: the new rows start at the old size and there are as many as the incoming list holds. I take the size before addAll and call notifyItemRangeInserted with that start and count. In the example this is a start of 20 and a count of 20, and the rows above need no new bind. For the first page the start is 0, which is equally correct. I considered a general diff of old and new lists, but an append has nothing to discover, and a diff would need a rule for when two Driver objects are the same profile, which nothing here defines.

An empty page needs a decision. Today it still triggers the full redraw. With a range insert it would announce zero rows, so I return early and leave the display alone. The null case must not move: list!! is still the first thing evaluated, so a null list throws NullPointerException before the list is touched, and the comment that promises this remains true.

I leave clearing as a full redraw. Everything goes away there, so there is nothing on screen worth preserving, and a range removal would add an exit animation nobody wants when the list is being replaced. When a clear and an add happen before the same layout, RecyclerView already knows the whole data set is invalid and lays everything out afresh, so the later insert notice does no harm.

For taps, the obvious alternative is to ask the holder for its current adapter position at click time. That avoids stale indices, but in the gap after a clear it gives no position, and the tap would have to be dropped. What the user means is the driver they see, so the holder should remember the Driver it was last bound to. bindProfile stores it in shownProfile, and the click reports that object together with the adapter, the same two arguments onResult gets now. The setter is private to the holder, so only binding can change it. A tap on position 3 right after a clear then reports the driver still drawn there, whatever the list holds.

Once the click no longer depends on a position, there is no reason to build a listener on every bind. I install it in onCreateViewHolder, once per row view, and it reads shownProfile when the tap comes. The value is null before the first bind, so the call is guarded; a row that has never been bound has no driver to report. The six text views belong to the holder for the same reason: they are fixed for the life of the row view, so looking them up at construction leaves bindProfile with only text to set. The labels and values stay as they are, so a ride count of 12 still reads "Total Ride - 12".

Two effects are worth stating. With RecyclerView's default item animator, inserted rows fade in instead of simply appearing. Also, a Driver changed in place after being shown will no longer be refreshed as a side effect of the next page arriving. I doubt anything relies on that, since pages probably come as fresh objects, but it should be checked in the activity.

A test should register an adapter data observer, add 20 profiles and then 20 more, and expect insert notices of (0, 20) and (20, 20), an item count of 40 and no full change notice from either add. An empty list should produce no notice, and null should still throw with the count unchanged. For taps, it should bind a row, clear the adapter, click the row view and expect onResult to receive the bound Driver and the adapter. Repeating that with a different profile added after the clear covers the wrong-driver case.

@@ -1,9 +1,10 @@
 /*
  * Shows driver profiles in item_vehicle_profile and reports a tapped profile's Driver to the
  * BiCallback with this adapter. Profiles accumulate through addProfiles until clearProfiles
- * empties them, so replacing the list takes a clear followed by an add. A selectable flag is kept
- * alongside the list; it is set and read through its own methods and does not change how rows are
- * bound.
+ * empties them, so replacing the list takes a clear followed by an add. An add inserts its rows
+ * below the ones already shown and leaves those alone; a clear redraws the whole list. A
+ * selectable flag is kept alongside the list; it is set and read through its own methods and does
+ * not change how rows are bound.
  */
 package com.weldaria.ninja.adapter
 
@@ -28,7 +29,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleProfileViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vehicle_profile, parent, false);
-        return VehicleProfileViewHolder(layout)
+        val holder = VehicleProfileViewHolder(layout)
+
+        // Set once per row view. The listener gets the Driver the row is showing, whatever the
+        // list holds by the time of the tap.
+        holder.itemView.setOnClickListener {
+            holder.shownProfile?.let { profile -> listener.onResult(profile, this) }
+        }
+        return holder
     }
 
     /**
@@ -44,15 +52,23 @@
 
     /**
      * Appends to what is already shown, so 20 profiles followed by 20 more gives 40 rows. A null
-     * list throws NullPointerException at the !! before anything is added.
+     * list throws NullPointerException at the !! before anything is added. Only the new rows are
+     * announced, so the rows above them are not bound again; an empty list changes nothing.
      */
     fun addProfiles(list: ArrayList<DriverListResponse.Driver>?) {
-        vehicleProfiles.addAll(list!!)
-        notifyDataSetChanged()
+        val added = list!!
+        if (added.isEmpty()) {
+            return
+        }
+
+        val firstNewRow = vehicleProfiles.size
+        vehicleProfiles.addAll(added)
+        notifyItemRangeInserted(firstNewRow, added.size)
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows until the next addProfiles.
+     * Empties the list and redraws, leaving zero rows until the next addProfiles. A row tapped
+     * before that redraw happens still reports the Driver it shows.
      */
     fun clearProfiles() {
         vehicleProfiles.clear()
@@ -65,14 +81,21 @@
 
     override fun onBindViewHolder(holder: VehicleProfileViewHolder, position: Int) {
         holder.bindProfile(vehicleProfiles[position])
-
-        // The listener gets the Driver at the position captured when this row was bound.
-        holder.itemView.setOnClickListener {
-           listener.onResult(vehicleProfiles[position], this)
-        }
     }
 
     class VehicleProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val vbnView = itemView.findViewById<TextView>(ViewIds.tvVBN)
+        private val totalRideView = itemView.findViewById<TextView>(ViewIds.tvTotalRide)
+        private val mobileView = itemView.findViewById<TextView>(ViewIds.tvMobile)
+        private val onboardedView = itemView.findViewById<TextView>(ViewIds.tvOnboarded)
+        private val lastRideView = itemView.findViewById<TextView>(ViewIds.tvlastRide)
+        private val lastDutyView = itemView.findViewById<TextView>(ViewIds.tvlastDuty)
+
+        /**
+         * The Driver this row was last bound to; null until the first bind.
+         */
+        var shownProfile: DriverListResponse.Driver? = null
+            private set
 
         /**
          * The parameter named holder is the Driver being shown. VBN and total rides get a label
@@ -80,12 +103,13 @@
          * three fields are shown as given.
          */
         fun bindProfile(holder: DriverListResponse.Driver) {
-            itemView.findViewById<TextView>(ViewIds.tvVBN).text = "VBN - ${holder.vbn}"
-            itemView.findViewById<TextView>(ViewIds.tvTotalRide).text = "Total Ride - ${holder.lifetimeRideCount}"
-            itemView.findViewById<TextView>(ViewIds.tvMobile).text = holder.mobNumber
-            itemView.findViewById<TextView>(ViewIds.tvOnboarded).text = holder.onboardingDate
-            itemView.findViewById<TextView>(ViewIds.tvlastRide).text = holder.lastRideDate
-            itemView.findViewById<TextView>(ViewIds.tvlastDuty).text = holder.lastDutyOn
+            shownProfile = holder
+            vbnView.text = "VBN - ${holder.vbn}"
+            totalRideView.text = "Total Ride - ${holder.lifetimeRideCount}"
+            mobileView.text = holder.mobNumber
+            onboardedView.text = holder.onboardingDate
+            lastRideView.text = holder.lastRideDate
+            lastDutyView.text = holder.lastDutyOn
 
         }
     }
